The week view spells out its seven days and its reload broadcasts one item at a time. The per-day lists are built by hand in three methods, and items are sorted into days through a seven-way if/else chain. The nine broadcast action names are typed once when the receiver is registered and again when a broadcast arrives, so the two lists can drift apart without anyone noticing. Please state each set once and have the code work from it. What the week shows, and which broadcasts reload it, must stay as they are.

The awkwardness here is one habit that shows up in two guises: a fixed set of things is written out element by element wherever it is needed. The days of the week are handled as weekDays[0] through weekDays[6], each on its own line, and the broadcast actions are handled as nine string literals, each in its own call or comparison. Neither is wrong today, but both make the reader check every line to be sure that nothing is missing or doubled.

The days are the larger part. loadData, when employeeNames is empty, clears dayItems, makes one empty list and puts it under all seven dates. initAdapter does the same after creating the map. groupItemsByDay makes seven lists named days0 to days6, runs each item through a chain of equals calls and then puts the seven lists into the map. That is three copies of "every date in the week has a list", and a slip in one index would lose a day quietly.

The sorting step is really a map lookup done by hand. dayItems is already a HashMap keyed by date string, and the chain compares item.getDate() with those same strings. Once every date has its list in the map before the items are visited, the right list for an item is simply dayItems.get(item.getDate()), and the numbered locals have no further purpose.

So I want one small private method, resetDays, that clears the map and gives each entry of weekDays a new empty list. loadData and initAdapter need nothing beyond that before they build their adapter. groupItemsByDay calls it first and then adds each item to the list found for its date. In initAdapter the call has to come after the map is created, because resetDays starts by calling clear on it.

Take a week whose strings run from "2024-03-04" to "2024-03-10", assuming that format for the example. An item dated "2024-03-06" fails the first two comparisons today, matches weekDays[2], goes into days2 and ends up under "2024-03-06". With the lookup, get("2024-03-06") returns the list that resetDays stored for that date and the item is added to it. The map handed to the adapter holds the same content either way.

Now take an item dated "2024-03-11" in that same week. Today every branch of the chain fails and the item is dropped, since there is no final else. With the lookup, get returns null, and the null check drops the item just the same. The check is therefore the direct counterpart of the chain having no fallback, and without it an out-of-week item would throw. An item with a null date behaves alike: equals(null) is false for every day at present, and a HashMap lookup for a null key that was never stored gives null.

Order within a day also holds. Items are visited from first to last in both forms and appended as they are met, so two entries on one date keep their relative order. The chain favours the first matching index, which would matter only if weekDays held the same string twice. A week of distinct dates does not do that.

One detail does change under the surface. loadData and initAdapter currently share a single empty list across all seven dates, which is safe only as long as nobody adds to it. With resetDays each date gets its own list. The rows are still empty, so the display is the same, but a later addition to one day can no longer appear on all seven. The comment in loadData describes the shared list, so it has to be reworded along with the code.

Looping over weekDays rather than counting to seven deserves a moment. The present puts read indexes 0 to 6 and ignore anything beyond them, so a longer array would now get extra map entries. getWeekDates probably returns exactly seven strings, which still has to be checked, and the adapter is given the whole weekDays array anyway. A counted loop would only bring the index arithmetic back, so I prefer the plain for-each.

The broadcasts are the second half. registerSaveReceiver adds nine actions to the filter, and onReceive tests the incoming action against the same nine names in a long or-expression. If someone adds a tenth to the filter alone, the receiver wakes up and does nothing; if they add it to the condition alone, it never arrives. A single constant array, RELOAD_ACTIONS, used by both, rules out that mismatch.

I considered dropping the test in onReceive, since the filter already decides what gets through. That would be shorter, but it removes a check that someone chose to have, and the request is about stating things once. Testing membership with Arrays.asList(RELOAD_ACTIONS).contains(...) keeps the check and ties it to the filter. It needs one import. As a small side effect, an intent with a null action would be ignored instead of throwing on equals, though a receiver registered with a filter of named actions should not be handed one.

The action names have to be carried over character for character. Several are spelled "CANCECL_", and whoever sends them presumably uses that spelling, so correcting it here would silently stop the reload. The set is not symmetrical either: "SAVE_PROJEKTFEL_OK" has no cancelling partner in the filter or in the condition, so the array must not gain one. For example, "SAVE_BUSINESS_OK" matches and reaches loadByMode(mode) both before and after, while an unlisted name fails both tests.

Nothing public is affected. The calendar activity calls refresh and setCallback on this fragment, and neither signature nor meaning moves, because the new method and the constant are both private. In groupItemsByDay the start time is now taken just before the map is cleared instead of just after, which makes no practical difference to a measurement that covers the whole rebuild.

A test should pin the grouping first: items on the first, a middle and the last date land under those dates in arrival order, items with an outside or null date vanish, and a day without items still has a non-null empty list. A second check should confirm that, with no employees, every date has an empty list and that adding to one leaves the others empty. For the receiver, each of the nine actions should trigger one reload and an unknown action none.

@@ -47,12 +47,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CalendarWeekFragment extends Fragment implements GestureDetector.OnGestureListener {
+	// Broadcast actions that reload the current week; the filter and the receiver both use this
+	// list.
+	private static final String[] RELOAD_ACTIONS = {
+			"SAVE_EXTRAOBJECT_OK",
+			"CANCECL_EXTRAOBJECT_OK",
+			"SAVE_BUSINESS_OK",
+			"CANCECL_BUSINESS_OK",
+			"SAVE_PROJCOMMUNICATION_OK",
+			"CANCECL_PROJCOMMUNICATION_OK",
+			"SAVE_SALESCOMMUNICATION_OK",
+			"CANCECL_SALESCOMMUNICATION_OK",
+			"SAVE_PROJEKTFEL_OK"
+	};
+
 	private String tag = "CalendarWeekFragment";
 	private ListView weekListView;
 	private CalendarWeekAdapter adapter;
@@ -168,20 +183,12 @@
 	}
 
 	private void loadData() {
-		// With an empty name map no request is sent. All seven days then share one empty list,
-		// which is never added to, and a fresh adapter is set at once.
+		// With an empty name map no request is sent. Every day then gets an empty list, and a
+		// fresh adapter is set at once.
 		if (employeeNames.size() != 0) {
 			loadTeamDetail();
 		} else {
-			dayItems.clear();
-			List<CalendarDayItem> items = new ArrayList<CalendarDayItem>();
-			dayItems.put(weekDays[0], items);
-			dayItems.put(weekDays[1], items);
-			dayItems.put(weekDays[2], items);
-			dayItems.put(weekDays[3], items);
-			dayItems.put(weekDays[4], items);
-			dayItems.put(weekDays[5], items);
-			dayItems.put(weekDays[6], items);
+			resetDays();
 			adapter = new CalendarWeekAdapter(context, dayItems, gestureDetector, weekDays, handler, mode);
 			weekListView.setAdapter(adapter);
 		}
@@ -325,18 +332,21 @@
 		}
 	}
 
+	/**
+	 * Drops all entries of dayItems and gives every date in weekDays a new empty list of its own.
+	 */
+	private void resetDays() {
+		dayItems.clear();
+		for (String date : weekDays) {
+			dayItems.put(date, new ArrayList<CalendarDayItem>());
+		}
+	}
+
 	private void initAdapter() {
 		// Seeds seven empty rows so the list shows the week before any data arrives; the lists are
 		// replaced later, never filled in place.
 		dayItems = new HashMap<String, List<CalendarDayItem>>();
-		List<CalendarDayItem> items = new ArrayList<CalendarDayItem>();
-		dayItems.put(weekDays[0], items);
-		dayItems.put(weekDays[1], items);
-		dayItems.put(weekDays[2], items);
-		dayItems.put(weekDays[3], items);
-		dayItems.put(weekDays[4], items);
-		dayItems.put(weekDays[5], items);
-		dayItems.put(weekDays[6], items);
+		resetDays();
 		adapter = new CalendarWeekAdapter(context, dayItems, gestureDetector, weekDays, handler, mode);
 		weekListView.setAdapter(adapter);
 		setListeners();
@@ -345,15 +355,9 @@
 
 	private void registerSaveReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("SAVE_EXTRAOBJECT_OK");
-		filter.addAction("CANCECL_EXTRAOBJECT_OK");
-		filter.addAction("SAVE_BUSINESS_OK");
-		filter.addAction("CANCECL_BUSINESS_OK");
-		filter.addAction("SAVE_PROJCOMMUNICATION_OK");
-		filter.addAction("CANCECL_PROJCOMMUNICATION_OK");
-		filter.addAction("SAVE_SALESCOMMUNICATION_OK");
-		filter.addAction("CANCECL_SALESCOMMUNICATION_OK");
-		filter.addAction("SAVE_PROJEKTFEL_OK");
+		for (String action : RELOAD_ACTIONS) {
+			filter.addAction(action);
+		}
 		getActivity().registerReceiver(saveReceiver, filter);
 	}
 
@@ -364,13 +368,7 @@
 	BroadcastReceiver saveReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			if (arg1.getAction().equals("SAVE_EXTRAOBJECT_OK") || arg1.getAction().equals("CANCECL_EXTRAOBJECT_OK")
-					|| arg1.getAction().equals("SAVE_BUSINESS_OK") || arg1.getAction().equals("CANCECL_BUSINESS_OK")
-					|| arg1.getAction().equals("SAVE_PROJCOMMUNICATION_OK")
-					|| arg1.getAction().equals("CANCECL_PROJCOMMUNICATION_OK")
-					|| arg1.getAction().equals("SAVE_SALESCOMMUNICATION_OK")
-					|| arg1.getAction().equals("CANCECL_SALESCOMMUNICATION_OK")
-					|| arg1.getAction().equals("SAVE_PROJEKTFEL_OK")) {
+			if (Arrays.asList(RELOAD_ACTIONS).contains(arg1.getAction())) {
 				loadByMode(mode);
 				Logger.getLogger(tag).log("接收到广播");
 			}
@@ -406,42 +404,16 @@
 	 * out. Seven new lists are always built, so a day with no items still gets an empty row.
 	 */
 	private void groupItemsByDay(List<CalendarDayItem> items) {
-		dayItems.clear();
 		long start = System.currentTimeMillis();
-
-		List<CalendarDayItem> days0 = new ArrayList<CalendarDayItem>();
-		List<CalendarDayItem> days1 = new ArrayList<CalendarDayItem>();
-		List<CalendarDayItem> days2 = new ArrayList<CalendarDayItem>();
-		List<CalendarDayItem> days3 = new ArrayList<CalendarDayItem>();
-		List<CalendarDayItem> days4 = new ArrayList<CalendarDayItem>();
-		List<CalendarDayItem> days5 = new ArrayList<CalendarDayItem>();
-		List<CalendarDayItem> days6 = new ArrayList<CalendarDayItem>();
-		for (int j = 0; j < items.size(); j++) {
-			CalendarDayItem item = items.get(j);
-			if (weekDays[0].equals(item.getDate())) {
-				days0.add(item);
-			} else if (weekDays[1].equals(item.getDate())) {
-				days1.add(item);
-			} else if (weekDays[2].equals(item.getDate())) {
-				days2.add(item);
-			} else if (weekDays[3].equals(item.getDate())) {
-				days3.add(item);
-			} else if (weekDays[4].equals(item.getDate())) {
-				days4.add(item);
-			} else if (weekDays[5].equals(item.getDate())) {
-				days5.add(item);
-			} else if (weekDays[6].equals(item.getDate())) {
-				days6.add(item);
-			}
-		}
-
-		dayItems.put(weekDays[0], days0);
-		dayItems.put(weekDays[1], days1);
-		dayItems.put(weekDays[2], days2);
-		dayItems.put(weekDays[3], days3);
-		dayItems.put(weekDays[4], days4);
-		dayItems.put(weekDays[5], days5);
-		dayItems.put(weekDays[6], days6);
+		resetDays();
+
+		for (CalendarDayItem item : items) {
+			// No list is stored for a date outside the week, so such an item is skipped.
+			List<CalendarDayItem> sameDay = dayItems.get(item.getDate());
+			if (sameDay != null) {
+				sameDay.add(item);
+			}
+		}
 
 		// A new adapter is set rather than the old one being notified, and listeners are attached
 		// again along with it.
